A camera description today only stores its values, so anyone who wants a viewpoint between two cameras has to mix the raw numbers by hand. Plain averaging turns the rotation unevenly and can send it the long way round. The camera description should itself be able to produce a new camera at a given fraction between itself and another one: smooth, shortest-way, unit-length rotation, with the translation and k values blended linearly. Fractions outside 0 to 1, cameras of different width or height, and cameras with an all-zero rotation should be refused with a clear error. Existing behaviour must stay unchanged.

The class is described in its own header as a plain data holder: a width, a height and ten doubles that the full constructor copies in. Nothing relates one camera to another. In a free-view player the obvious question is what the camera looks like somewhere between two real ones, and at present the answer has to be assembled from public fields by whoever needs it.

Most of the ten doubles are easy to mix, but QW to QZ are not. The rendering code passes QW to QZ, followed by TX to TZ, into the building of a camera matrix, and the simulation code loads the four Q values into one four-element object, so I treat them as a rotation quaternion. Averaging those four component by component gives something that is no longer unit length and does not turn at an even rate.

Take a first camera with rotation (1, 0, 0, 0) and a second with (0.70711, 0, 0, 0.70711), a quarter turn. With only stored fields to work from, a caller who averages them at one half gets (0.85355, 0, 0, 0.35355), whose length is about 0.924. At one quarter, even after rescaling, the turn is about 21.6 degrees instead of 22.5. With spherical interpolation the halfway result is (0.92388, 0, 0, 0.38268), which has length 1 and is exactly 45 degrees. If TX is 0 in one and 2 in the other, it comes out as 1 at one half.

The sign is the nastier trap. A quaternion and its negation mean the same rotation, so the second camera may equally well hold (-0.70711, 0, 0, -0.70711). A plain average then gives (0.14645, 0, 0, -0.35355), which is a turn of 135 degrees in the wrong direction. Checking the sign of the dot product and flipping the second operand when it is negative brings back (0.92388, 0, 0, 0.38268). One visible consequence is that at fraction 1 the four components may have the opposite signs to those stored in the other camera, although the rotation is identical. I state that in the method comment, because somebody comparing fields would otherwise be puzzled.

Both rotations are scaled to unit length first, since the constructor accepts any numbers without range checks and the arc formula is only right for unit quaternions. The empty constructor leaves every field at zero, so a camera that has not been filled in has no direction to scale. Dividing by its length would spread NaN into the result, so I refuse it with an IllegalArgumentException. When the two rotations practically coincide, the sine in the divisor goes to zero; above a dot product of 0.9999999999 I fall back to linear weights, where the loss of length is far below what a float can hold.

The picture size needs a decision as well. The simulation code uses k0 as a focal value, and focal values of this sort are probably expressed in pixels, so mixing them between pictures of different sizes would yield a number that fits neither. Rescaling one camera to the other would need me to know what k1 and k2 mean, and I would rather not guess that here. Refusing unequal sizes is the honest option. For equal sizes the k values blend linearly: 1000 and 1100 at one quarter give 1025. A fraction outside 0 to 1, NaN included, is refused too, because extrapolating a camera is a different request.

The translation is blended as it is stored. If it is the world-to-camera offset, the camera centre will follow a slight curve rather than a straight line when the rotations differ. Both ends are still right, and choosing otherwise would fix a convention that this class does not state, so I keep to the stored values.

I put this on the holder because it needs nothing but the fields, and I return a new object so neither input moves. The constructors ask for a redirector under fixed numbers such as 16606 and 1. Those numbers are probably assigned somewhere else, so I do not make up another one for the interpolation. That makes the header's claim about every member untrue, and the header has to say which members ask. A subclass instance can be passed on either side, but the result is a plain CameraCfg.

Tests should pin the quarter-turn example at one quarter and one half, the same pair with the second rotation negated, and identical rotations, which exercise the linear fallback. They should also check that fractions 0 and 1 reproduce the translation and k values, that the inputs are untouched, and that each of the three refusals occurs.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a width, a height and ten doubles, QW through k2. The full constructor
- * fills these fields, and the empty one leaves them at zero. Every member first asks
- * PatchRedirectCenter for a redirector and, if one exists, passes the call to it instead of
- * running its body. DIBRParams extends this class, and ExtVideoParam.setCameraCfg creates
+ * Holds a width, a height and ten doubles, QW through k2, and can work out a camera between two
+ * others. The full constructor fills these fields, and the empty one leaves them at zero. The
+ * constructors and toString first ask PatchRedirectCenter for a redirector and, if one exists,
+ * pass the call to it instead of running their body; the interpolation members do not.
+ * DIBRParams extends this class, and ExtVideoParam.setCameraCfg creates
  * instances of it.
  */
 package com.calrorio.freeview.player;
@@ -11,6 +12,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class CameraCfg {
+  // Above this dot product two unit rotations are so close that linear weights are used.
+  private static final double NEARLY_SAME_ROTATION = 0.9999999999;
+
   public int width;
   public int height;
   public double QW;
@@ -20,6 +24,7 @@
   public double TX;
   public double TY;
   public double TZ;
+  // k0 to k2 are only blended between cameras of the same width and height.
   public double k0;
   public double k1;
   public double k2;
@@ -46,6 +51,27 @@
               .append("}");
       return sb.toString();
     }
+  }
+
+  /**
+   * Returns a new camera at the given fraction of the way from this one (0) to other (1). The
+   * rotation takes the shorter way at an even rate and has unit length, so its four components
+   * may have the opposite signs to those in other. All remaining doubles are blended linearly.
+   *
+   * @throws IllegalArgumentException if fraction is not within 0 to 1, if the cameras differ in
+   *     width or height, or if either rotation is all zero
+   */
+  public CameraCfg interpolateTo(CameraCfg other, double fraction) {
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be within 0 to 1: " + fraction);
+    }
+    if (width != other.width || height != other.height) {
+      throw new IllegalArgumentException("cameras differ in width or height");
+    }
+    double[] q = blendRotation(unitRotation(this), unitRotation(other), fraction);
+    return new CameraCfg(width, height, q[0], q[1], q[2], q[3],
+            blend(TX, other.TX, fraction), blend(TY, other.TY, fraction), blend(TZ, other.TZ, fraction),
+            blend(k0, other.k0, fraction), blend(k1, other.k1, fraction), blend(k2, other.k2, fraction));
   }
 
   /**
@@ -80,4 +106,36 @@
       this.k2 = k2;
     }
   }
+
+  private static double blend(double from, double to, double fraction) {
+    return from * (1.0 - fraction) + to * fraction;
+  }
+
+  private static double[] unitRotation(CameraCfg c) {
+    double length = Math.sqrt(c.QW * c.QW + c.QX * c.QX + c.QY * c.QY + c.QZ * c.QZ);
+    if (!(length > 0.0)) {
+      throw new IllegalArgumentException("camera has no rotation");
+    }
+    return new double[] {c.QW / length, c.QX / length, c.QY / length, c.QZ / length};
+  }
+
+  private static double[] blendRotation(double[] from, double[] to, double fraction) {
+    double dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+    double fromWeight = 1.0 - fraction;
+    double toWeight = fraction;
+    if (Math.abs(dot) < NEARLY_SAME_ROTATION) {
+      double angle = Math.acos(Math.abs(dot));
+      fromWeight = Math.sin(fromWeight * angle) / Math.sin(angle);
+      toWeight = Math.sin(toWeight * angle) / Math.sin(angle);
+    }
+    // A negated quaternion is the same rotation, so flip the sign to turn the shorter way.
+    if (dot < 0.0) {
+      toWeight = -toWeight;
+    }
+    double[] result = new double[4];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = from[i] * fromWeight + to[i] * toWeight;
+    }
+    return result;
+  }
 }
